The icon filter is hard to use. It matches the typed text literally and case-sensitively, so "Heart", "emotional heart" or a term with a trailing space can miss an icon that is plainly there. When nothing matches, the area below the field is simply blank.

The filter should ignore letter case and surrounding spaces. It should accept several words in any order and find the icons whose name contains them all. While a search is active, each group title should also show how many of that group's icons matched, out of how many. If nothing matches, a short message should say so.

The present filter is one call: `contains(searchTerm.value as String)` on the icon's name. That is a literal, case-sensitive substring test, and the comment above it says as much. Whatever is in the search state, including its capitals and spaces, has to occur in the name character for character.

This is a poor fit for text that a person types. A phone keyboard often capitalises the first letter and adds a space after an accepted suggestion. The code compares category prefixes against the lowercase `emotional`, so at least those names begin in lower case, and a capitalised term then misses them.

Suppose the catalog holds `emotional_heart`, `emotional_smile` and `arrow_left`. Under the present lines "heart" finds the first icon. "Heart", "heart " and "emotional heart" find nothing, because none of those three strings occurs in any name. `filtered` is then empty, `groups` stays empty, and the loop over `sortedGroups` emits nothing at all.

That leads to the second weakness. An empty result looks the same as a screen that has failed to load its icons. The only hint is the term in the field, and the user has to guess that it is the cause. A filter should report its result, both when it finds nothing and when it narrows a long list.

For matching, I split the term at whitespace, drop the empty pieces and require every remaining word to occur in the name with `ignoreCase = true`. The three failing inputs then become the word lists "Heart", "heart" and "emotional", "heart", and each of them finds `emotional_heart`. The order of the words does not matter either, so "heart emotional" gives the same result.

A smaller fix would be to trim the term and add `ignoreCase` to the existing call. That handles "Heart" and "heart ", but "emotional heart" still fails, because the name has an underscore or some other joint where the user types a space. Splitting into words covers all of these without the code having to know which separator the names use.

The new rule only widens the result. If a whole term occurs in a name today, then every whitespace-separated piece of it occurs there too, so no icon that is found now gets lost. A term made only of spaces does change its meaning: today it asks for names that contain those spaces, while afterwards it yields no words and keeps every icon, just like an empty field.

I considered letting words match the category title as well, so that "functional" would list the whole group. With substring matching this would backfire, because "on" occurs in both Emotional and Functional, and typing it would then keep every icon. I leave matching to the names alone. The rule that assigns a category is also unchanged: a lowercase `emotional` prefix decides, and everything else is Functional.

For the counts, I need a total per category as well as the matches. Today icons are filtered first and grouped afterwards, so the total is already gone by the time groups exist. I turn that around: one pass files every icon under its category, raises `total`, and adds the icon to `matches` only if it passes. A small private class `IconGroup` holds the two values, which also replaces the casts on untyped map values with real types.

Because every category now gets an entry, those without matches have to be dropped before sorting, or an empty group would still show its title. `filterValues` does that just ahead of `toSortedMap()`, so Emotional still comes before Functional. In the example, "heart" gives the single title "Emotional (1 of 2)" and no Functional title. With an empty field the titles stay plain "Emotional" and "Functional", since a count that always equals the total tells nobody anything.

The loop body currently tests each member of a group again against the same search term before it builds the list items. That second test can never reject anything, because the members have already passed it. If I kept it, the matching rule would live in two places and the literal test would throw out the very icons that the new rule admits. It therefore has to go, and the items are built straight from `group.matches`.

The message needs some care with the composer. It is emitted only in some compositions, so it gets its own replace group, opened and closed on every pass with the condition inside it. This is the arrangement the group loop already has, and it keeps the bottom inset spacer behind it in a stable position. The message appears only when there is at least one search word, so an empty catalog with an empty field does not claim that a search has failed. It quotes the words joined by single spaces, so `"  Zebra "` is reported as No icons match "Zebra".

The message uses the same `Text` call as the group titles, with the same style and colour. I read both values once before the loop and use them in both places. I do not want to pick another typography entry here, since `titleLarge` and `buttonSecondary` are the ones these lines already rely on. The texts are plain English literals, as the category names are.

For callers nothing changes in the signature. `content` still takes a composer and `changed`, and the navigation lambda that calls `FilterableGroupedList.content(composer, 0)` goes on working as it stands. The new helpers are private, because nothing outside this object has a reason to depend on how a term is parsed. The word list is derived from `value`, which is read from the search state during the same composition, so the list is always filtered by the current text.

A UI test should type into the field and check what is shown. It should pin that "Heart", "heart " and "heart emotional" all find an icon named `emotional_heart`, and that two words which occur only in different names find nothing. It should also check that the title counts appear for a real term and vanish for an empty or blank one, that a category without matches shows no title, and that the message appears for an unknown word and disappears once the field is cleared. That last step also exercises the new replace group in both directions.

@@ -1,9 +1,11 @@
 /*
  * Draws a filter text field above a vertically scrolling column of icons from IconCatalog, grouped
  * into titled lists. The typed search term lives in a remembered MutableState. On each
- * recomposition the code keeps only pairs whose name contains that term, files them under
- * Emotional or Functional, sorts the groups by name and emits a title, spacer, list and gap per
- * group. Two layout nodes are opened with startReusableNode and closed with endNode in reverse
+ * recomposition the code splits that term into words, files the pairs under Emotional or
+ * Functional and keeps only those whose name contains every word in any letter case. It sorts the
+ * groups by name and emits a title, spacer, list and gap per group, or a short message when a
+ * search finds nothing. While a search is active the titles also tell how many icons matched.
+ * Two layout nodes are opened with startReusableNode and closed with endNode in reverse
  * order. They sit inside a restart group that lets the runtime re-run content with the same
  * changed value.
  */
@@ -27,6 +29,14 @@
 import androidx.compose.ui.unit.dp
 
 object FilterableGroupedList {
+    private val whitespace = Regex("\\s+")
+
+    // The icons of one category: how many there are in all, and those the search keeps.
+    private class IconGroup {
+        var total = 0
+        val matches = ArrayList<Pair<*, *>>()
+    }
+
     fun content(composer: Composer?, changed: Int) {
         // The key passed here identifies this group; endRestartGroup at the bottom must close it
         // on both the emitting and the skipping path.
@@ -72,6 +82,9 @@
             val setModifier = ComposeUiNode.SetModifier
             unnamed.UpdaterUtils.set(composerImpl, outerModifier, setModifier)
             val value = searchTerm.value as String
+            // The list is filtered by the words of the term, not by the text exactly as typed.
+            val searchWords = parseSearchWords(value)
+            val filtering = searchWords.isNotEmpty()
             val fieldModifier = unnamed.ComposeCalls.padding(modifier, AppTheme2.theme.spacing.paddingSmallest, 0.0f, 2)
             // The change callback is remembered once around the same searchTerm state, so the text
             // field receives the same function object on every recomposition.
@@ -99,61 +112,51 @@
             unnamed.UpdaterUtils.set(composerImpl, innerLocals, setLocals)
             unnamed.UpdaterUtils.set(composerImpl, innerKeyHash, setKeyHash); unnamed.UpdaterUtils.reconcile(composerImpl, applyBlock)
             unnamed.UpdaterUtils.set(composerImpl, innerModifier, setModifier)
-            // The substring match is case-sensitive, and an empty term keeps every icon because
-            // every string contains the empty string.
-            val filtered = ArrayList<Any?>()
+            // Every icon counts towards the total of its category, but only those that pass the
+            // search become matches. Without any search word all icons pass.
+            val groups = LinkedHashMap<String, IconGroup>()
             for (icon in iconsWithCategories) {
-                if (((icon as Pair<*, *>).first as CharSequence).contains(searchTerm.value as String)) {
-                    filtered.add(icon)
+                val pair = icon as Pair<*, *>
+                val name = pair.first as String
+                val group = groups.getOrPut(categoryOf(name)) { IconGroup() }
+                group.total++
+                if (matchesAllWords(name, searchWords)) {
+                    group.matches.add(pair)
                 }
             }
-            val groups = LinkedHashMap<String, Any?>()
-            for (icon in filtered) {
-                val category: String
-                // Only names beginning with the lowercase prefix emotional go to Emotional and all
-                // others go to Functional; a category exists only once something is added to it,
-                // so an empty result yields no titles.
-                if (((icon as Pair<*, *>).first as String).startsWith("emotional")) {
-                    category = "Emotional"
-                } else {
-                    category = "Functional"
-                }
-                var members = groups[category]
-                if (members == null) {
-                    members = ArrayList<Any?>()
-                    groups[category] = members
-                }
-                (members as MutableList<Any?>).add(icon)
-            }
-            // Sorting by key puts Emotional before Functional whatever order the icons came in.
-            val sortedGroups = groups.toSortedMap()
+            // Categories without matches are left out, so they show no title. Sorting by key puts
+            // Emotional before Functional whatever order the icons came in.
+            val sortedGroups = groups.filterValues { it.matches.isNotEmpty() }.toSortedMap()
+            // The group titles and the message for an empty result share one look.
+            val titleStyle = (composerImpl.consume(LocalContentColor.local) as AppTypography).titleLarge
+            val titleColor = (composerImpl.consume(ContentColorLocal.local) as AppColors).buttonSecondary
             // A replace group wraps the loop because the number of groups changes with the search
             // term; endReplaceGroup must follow the loop.
             composerImpl.startReplaceGroup(-974777582)
             for (entry in sortedGroups.entries) {
                 val category = entry.key
-                val title = TextCase.capitalizeFirst(category)
-                val titleStyle = (composerImpl.consume(LocalContentColor.local) as AppTypography).titleLarge
-                unnamed.ComposeCalls.Text(title, null, (composerImpl.consume(ContentColorLocal.local) as AppColors).buttonSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066)
+                val group = entry.value
+                val categoryTitle = TextCase.capitalizeFirst(category)
+                // The counts only say something while a search narrows the list.
+                val title = if (filtering) "$categoryTitle (${group.matches.size} of ${group.total})" else categoryTitle
+                unnamed.ComposeCalls.Text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066)
                 unnamed.ComposeCalls.Spacer(modifier.height(8f.dp), composerImpl, 0)
-                val members = entry.value as Iterable<*>
-                val matching = ArrayList<Any?>()
-                // The group members are tested again against the same search term before list
-                // items are built from them.
-                for (icon in members) {
-                    if (((icon as Pair<*, *>).first as CharSequence).contains(searchTerm.value as String)) {
-                        matching.add(icon)
-                    }
-                }
-                val items = ArrayList<Any?>(matching.size)
-                for (icon in matching) {
-                    val pair = icon as Pair<*, *>
+                val items = ArrayList<Any?>(group.matches.size)
+                for (pair in group.matches) {
                     val itemTitle = RallyListItem.Title.Plain(pair.first as String, null)
                     val iconRes = (pair.second as Number).toInt()
                     items.add(RallyListItem.IconItem(iconRes, itemTitle, null, null, null, null, null, null, null, null, 8186))
                 }
                 RallyListComposables.RallyList(ImmutableLists.toImmutableList(items), null, false, null, composerImpl, 0, 14)
                 unnamed.ComposeCalls.Spacer(modifier.height(spacing.dp), composerImpl, 0)
+            }
+            composerImpl.endReplaceGroup()
+            // The message comes and goes with the search term, so it has a replace group of its
+            // own that is opened and closed on every pass.
+            composerImpl.startReplaceGroup(1684032715)
+            if (filtering && sortedGroups.isEmpty()) {
+                val message = "No icons match \"${searchWords.joinToString(" ")}\""
+                unnamed.ComposeCalls.Text(message, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 0, 0, 131066)
             }
             composerImpl.endReplaceGroup()
             // A spacer sized by the bottom inset is the last child of the scrolling column.
@@ -172,4 +175,21 @@
             scope?.updateScope(FilterableGroupedListRestart(changed, 0))
         }
     }
+
+    // Dropping the empty pieces makes leading, trailing and repeated spaces harmless; a blank term
+    // yields no words at all.
+    private fun parseSearchWords(term: String): List<String> {
+        return term.split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    // The words may occur anywhere in the name, in any order and in any letter case.
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
+    // Only names beginning with the lowercase prefix emotional go to Emotional and all others go
+    // to Functional.
+    private fun categoryOf(name: String): String {
+        return if (name.startsWith("emotional")) "Emotional" else "Functional"
+    }
 }
